The audio command code spells out its error reply in full in three places: when changing a setting fails, when a reload finds no loaded client config, and when a reload throws. Each copy repeats the same message key and failure result, so a later change to one can easily miss the others. Failures should be reported from a single place, with players seeing exactly the same messages and results as now.

There are three failure exits here, and each one does the same two things: it calls source.m_81352_ with a component built from "message.bloodseeker.audio.error" plus one piece of text, then returns 0. The two catch blocks for RuntimeException are identical, passing exception.getMessage(). The branch for a missing or non-file config differs only in its text, "client config not loaded", and in how its lines are wrapped. Nothing ties the three together, so a new message key or a different failure result would have to be applied three times, and a missed copy would leave one command path reporting errors differently from the rest.

I want one private method, fail, that takes the source and the reason, sends the error and returns 0. Returning the result rather than only sending the message matters: every failure exit becomes a single return statement, and the message and the failure code cannot drift apart. In the config check the return also has a language role, because the pattern variable file is only in scope after the if when that branch always leaves the method. A bare call to fail without return would break that, so returning its value is the natural shape.

The other candidate is a wrapper that takes the whole command body as a lambda and holds the try and catch itself. It would merge the two catch blocks, but the config check would still need its own way to report a failure, and the bodies of both commands would gain a layer of indirection for little benefit. Keeping each try where it is and sharing only the reporting is smaller and easier to read.

Behaviour should not move. If a setting change throws a RuntimeException whose message is "disk full", the present catch sends the error key with "disk full" and returns 0; through fail the same key and argument go out and the result is again 0. If clientConfig is null on reload, the argument is "client config not loaded" and the result is 0 both before and after. An exception without a message gives a null reason. I type the parameter as String, as getMessage() is now, so null still travels as a single argument and not as a missing argument array. The config branch also keeps calling from inside the try, so anything thrown while reporting meets the same catch as today.

The method is private and no existing signature changes, so UniverseAudioReloadTest, which goes in through UniverseAudioCommands.register, should compile and behave as it does now. A useful test would run reload with no recorded config and check for a result of 0 with the fixed reason, then force a setting change to throw and check that the same key carries the exception's message. Whether the existing test already covers either path still has to be checked.

@@ -83,12 +83,18 @@
             );
             return 1;
         } catch (RuntimeException exception) {
-            source.m_81352_(Component.m_237110_(
-                "message.bloodseeker.audio.error",
-                exception.getMessage()
-            ));
-            return 0;
+            return fail(source, exception.getMessage());
         }
+    }
+
+    private static int fail(CommandSourceStack source, String reason) {
+        // Every failing command ends here, so the error message and the result of 0 stay
+        // together. The reason may be null when an exception carries no message.
+        source.m_81352_(Component.m_237110_(
+            "message.bloodseeker.audio.error",
+            reason
+        ));
+        return 0;
     }
 
     private static int status(CommandSourceStack source) {
@@ -102,10 +108,7 @@
             // a fixed message and changes nothing.
             if (clientConfig == null
                 || !(clientConfig.getConfigData() instanceof CommentedFileConfig file)) {
-                source.m_81352_(Component.m_237110_(
-                    "message.bloodseeker.audio.error", "client config not loaded"
-                ));
-                return 0;
+                return fail(source, "client config not loaded");
             }
             // Rereads the file, rebinds the spec to it and reruns afterReload before refreshing
             // inputs, so values edited on disk take effect without a restart.
@@ -120,11 +123,7 @@
             // Ends by showing the new status, whose result of 1 becomes the command's result.
             return status(source);
         } catch (RuntimeException exception) {
-            source.m_81352_(Component.m_237110_(
-                "message.bloodseeker.audio.error",
-                exception.getMessage()
-            ));
-            return 0;
+            return fail(source, exception.getMessage());
         }
     }
 
